The weekly timetable model only knows five days, Sunday to Thursday. If a timetable reply carries Friday or Saturday lectures, they are dropped silently while it is parsed, so a teacher who works on those days looks free and nothing signals the loss.

Let the model keep the slots of all seven days, with Friday and Saturday read in the same way as the others. A reply without them must still parse, with those days left null. When present, they must be lists of slots like any other day. Existing days stay as they are.

The nested Details class is where Gson puts the week. Each day is a List<LectureData> field tied to a lowercase JSON key, and the last one bound is "thursday". The comment above the first field says so plainly: only five day keys are bound, and Gson ignores any other day key in the JSON. That is an accurate description of the behaviour, but the behaviour is wrong for something that calls itself the model of a weekly timetable.

The cause is simply that "friday" and "saturday" have no field to land in. Gson skips properties it cannot match to a field, and it raises nothing when it does so. The lectures are gone by the time a caller gets the object, and there is no accessor through which a caller could discover that something was there. A slot list that disappears looks exactly like a day without lectures.

Take a details object with "thursday" holding two slots and "friday" holding one. Under the present lines getThursday returns a list of two, and the Friday slot is read past and lost. With the two extra days bound, getThursday still returns the same two slots and getFriday returns a list of one. A "saturday" entry behaves the same way: today it vanishes, afterwards getSaturday returns it.

Now take a reply whose details hold only "sunday" to "thursday". Today it parses, and the five lists are filled. Afterwards it parses just the same, the five lists hold the same slots, and getFriday and getSaturday return null. That matches the rule the field comment already states for a day missing from the JSON, so I keep that rule rather than give the new days an empty list. Two days that answer differently from the other five would be a trap for anyone looping over the week.

I considered holding the week as a map from day key to slot list, which would accept any key at all. It would mean reworking how the existing days are stored and what their getters do, and a misspelt key would then sit in the map unnoticed. Two more fields with the same annotations solve the actual problem and leave the shape of the class alone. I give them @SerializedName and @Expose like their neighbours, so they still bind if the Gson instance in use is built to honour only exposed fields.

The key names are the one thing I infer. The five bound keys are the full English day names in lower case, so "friday" and "saturday" are probably what the service uses. This should be checked against a real reply from both teacher-timetable-new and class-teacher-timetable, since the class comment says both are read into this model. If a key turns out to be different, the result is no worse than today: the new list stays null.

There is one way in which the change is stricter. Today a "friday" entry of the wrong type, say an empty string in place of an array, is skipped without harm. Once the field is bound, Gson tries to read it as a list and the parse of the whole reply fails. The five existing days already carry the same risk, so I accept it instead of writing a lenient adapter for two days only, but it is worth a look when the real reply is checked. In the other direction, serialising a Details with Friday set will write that key too, while Gson by default leaves a null list out.

For callers nothing has to move. ApiInterface declares getTimeTableNew as returning Call<MainTimeTableNew>, and TimeTableFragment receives a Response<MainTimeTableNew>; neither signature is affected, and the getters for the current days keep their names and types. Showing the extra days is a separate matter: the fragment probably picks days through the individual getters, so it will need its own change before a Friday lecture appears on screen. This model has to carry the data first.

The comments need attention as well. The statement that only five day keys are bound becomes false, so it has to name all seven and keep the two facts that remain true: an unknown key is ignored and a missing day is null. The header and the class comment both speak of weekdays, which reads as if the weekend were left out on purpose, so I word them as every day of the week. On the new getters I note that null means the reply had no such key, because many timetables will probably not have those days.

A test should parse a small JSON text with Gson and pin three things. With all seven keys present, each getter returns its own list, using a different slot count per day so that a swapped key shows up. With only "sunday" to "thursday" present, the first five are filled and the last two are null. With "friday" as an empty array, getFriday returns an empty list and not null, which keeps a day without lectures distinct from a day the reply leaves out.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a weekly timetable reply. The top level carries the outcome flag, the message and
- * the session key, and the nested Details holds one list of LectureData slots per weekday key,
- * each slot holding its own entries. Gson builds the whole tree in one pass, and callers reach a
- * day's list through the matching Details getter.
+ * the session key, and the nested Details holds one list of LectureData slots for each of the
+ * seven days, Sunday to Saturday, each slot holding its own entries. Gson builds the whole tree in
+ * one pass, and callers reach a day's list through the matching Details getter.
  */
 package com.jaltator.teacherapp.pojo.timetablenew;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of Teacherstimetable/teacher-timetable-new and class-teacher-timetable: one slot list per
- * weekday under "details".
+ * Reply of Teacherstimetable/teacher-timetable-new and class-teacher-timetable: one slot list for
+ * every day of the week under "details", Friday and Saturday included.
  */
 public class MainTimeTableNew {
 
@@ -78,8 +78,9 @@
     public static class Details {
 
         /**
-         * Only five day keys are bound, Sunday to Thursday. Gson ignores any other day key in the
-         * JSON, and a day missing from it leaves that list null.
+         * All seven day keys are bound, Sunday to Saturday, each the full English day name in
+         * lower case. Gson ignores any other key in the JSON, and a day missing from it leaves
+         * that list null, which is to be expected for days without school.
          */
         @SerializedName("sunday")
         @Expose
@@ -96,6 +97,12 @@
         @SerializedName("thursday")
         @Expose
         private List<LectureData> thursday;
+        @SerializedName("friday")
+        @Expose
+        private List<LectureData> friday;
+        @SerializedName("saturday")
+        @Expose
+        private List<LectureData> saturday;
 
         public List<LectureData> getSunday() {
             return sunday;
@@ -136,5 +143,29 @@
         public void setThursday(List<LectureData> thursday) {
             this.thursday = thursday;
         }
+
+        /**
+         * Friday's slots, or null when the reply has no "friday" key. An empty list means that
+         * the day was sent without lectures.
+         */
+        public List<LectureData> getFriday() {
+            return friday;
+        }
+
+        public void setFriday(List<LectureData> friday) {
+            this.friday = friday;
+        }
+
+        /**
+         * Saturday's slots, or null when the reply has no "saturday" key. An empty list means
+         * that the day was sent without lectures.
+         */
+        public List<LectureData> getSaturday() {
+            return saturday;
+        }
+
+        public void setSaturday(List<LectureData> saturday) {
+            this.saturday = saturday;
+        }
     }
 }
